An effect that has already had its turn can still disturb the queue. If its download fails and Glide later retries it, the retried result is treated as belonging to the effect now at the head. That effect's timeout is cancelled, or it is dropped while still loading, and two effects can then overlap. A preview that reports its end twice, or reports after destroy, causes the same trouble.

Each effect should end its turn only once and never affect another's. A failed effect stays skipped, with no second toast or late preview. Timeout length and play order stay unchanged.

The queue works only if each item's turn ends exactly once. Every ending today runs the same pair of calls, removeData and playNext, and removeData simply does playQueue.removeAt(0). Nothing checks that the callback asking for the removal belongs to the item at index 0. onResourceReady and onLoadFailed are no more careful: both call mHandler.removeCallbacksAndMessages(null), which cancels whatever timeout is pending, whichever item armed it.

Late callbacks are a realistic case because of how Glide treats failures. Its RequestManager keeps tracking a failed request and restarts it when the activity starts again, or when connectivity returns if the app may monitor the network. onLoadFailed moves on without clearing its target, so that target can be called again long after its item has left the list. A preview callback can be late too: if destroy runs while a preview is open and another item is then added, the old callback removes the new item. The chat fragment and the message activity both call addPlayQueue and destroy, so whether they ever add after destroying still has to be checked, but the manager should not depend on it.

Take a queue of A, B and C where A fails because the network drops. A is removed, the list is [B, C], and B starts loading. The network returns and Glide restarts A. If A now succeeds, the present onResourceReady cancels B's timeout and opens a preview for A, and B opens its own as soon as its file arrives. If A fails again instead, the user sees a second toast, removeAt(0) drops B, and C probably starts while B is still downloading. With the new check, A finds that target is B's target and returns. The list stays [B, C], and B keeps its timeout.

The target field is already the natural identity for a turn, since every load creates its own SimpleTarget. I compare by reference and treat a turn as current only while target still points at its object. A separate turn counter would work as well, but it would be a second piece of state to keep in step with target. Comparing the URL string is not enough, because the same gift can be queued twice in a row and both entries would look identical.

Clearing the failed target inside onLoadFailed looks simpler, but Glide rejects clearing a request from within that request's own callback. It would also do nothing for late or repeated preview callbacks. The cost of my choice is that Glide may still download a failed file again, and the result is then ignored. I accept that, because the item has already been reported as failed and skipped.

For the comparison to be reliable, target has to be assigned before the request starts. At present the field receives the return value of into, so a callback arriving during that call would be compared with the previous value. I therefore build the target first, store it, arm the timeout, and only then call into. Arming the timeout first also means that an immediate failure which starts the next load cannot have the new item's timer replaced by the old item's.

All endings then go through finishTurn, which returns unless the given target is current. Otherwise it sets target to null, resets isPlaying, removes the head and calls playNext. Setting target to null before advancing is what makes a second onSuccess or onFailure harmless. destroy also sets target to null, after cancelRequest, because cancelRequest needs the reference. A download or preview from before destroy can then no longer match anything. The missing-file branch in setAnimation uses the same path, and it still shows no toast.

A test should capture the targets and the preview callback. It should fail A, let B start, then deliver both a success and a failure to A's target, and check that B is still at the head, that its timeout is still pending, and that there is no extra toast or preview. It should also call the preview callback twice and expect one removal, and call it after destroy followed by a new addPlayQueue and expect the new item to remain. The ordinary success, failure and timeout paths should each still advance by exactly one item.

@@ -72,7 +72,7 @@
      */
     private fun loadFile(bean:String){
         LogUtils.d("${TAG}开始下载")
-        target = Glide.with(context).asFile().load(bean).into(object : SimpleTarget<File>() {
+        val loadTarget = object : SimpleTarget<File>() {
 
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
@@ -80,26 +80,33 @@
             }
 
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                // Glide can restart a failed request later, when another item has the turn.
+                if (target !== this)
+                    return
                 LogUtils.d("${TAG}下载成功")
                 // Cancels the pending timeout so it cannot skip this item once its file is ready.
                 mHandler.removeCallbacksAndMessages(null)
-                setAnimation(resource,bean)
+                setAnimation(resource,bean,this)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                if (target !== this)
+                    return
                 mHandler.removeCallbacksAndMessages(null)
                 LogUtils.d("${TAG}下载失败")
                 ToastUtil.showToast(context.getString(com.dorrono.language.R.string.load_file_failed))
-                removeData()
-                playNext()
+                finishTurn(this)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
                 super.onLoadCleared(placeholder)
                 LogUtils.d("${TAG}下载取消")
             }
-        })
+        }
+        // Set before the request starts, so a callback can always tell whether its own load is
+        // still the current one.
+        target = loadTarget
         // Clears any earlier timer before arming a new one, so at most one timeout is pending per
         // item.
         mHandler.removeCallbacksAndMessages(null)
@@ -108,40 +115,46 @@
             // On timeout the request is cleared, the head dropped and the next item loaded;
             // isPlaying is still false here, because it is set only after the file arrives.
             cancelRequest()
-            removeData()
-            playNext()
+            finishTurn(loadTarget)
         },delayTime)
+        Glide.with(context).asFile().load(bean).into(loadTarget)
     }
 
-    private fun setAnimation(file:File,bean:String){
+    private fun setAnimation(file:File,bean:String,turn:SimpleTarget<File>){
         // A missing file skips the item the same way a failed download does, but without a toast.
         if (!file.exists()){
-            isPlaying = false
-            removeData()
-            playNext()
+            finishTurn(turn)
             return
         }
-        // Stays true until the preview reports success or failure. Either callback removes the
-        // head and advances the queue.
+        // Stays true until the preview reports success or failure. The first callback removes the
+        // head and advances the queue; any further one is ignored.
         isPlaying = true
         val appRoute = ARouter.getInstance().build("/app/AppRouteImpl").navigation() as BaseRoute
         appRoute.effectPlayPreview(context.supportFragmentManager,bean,object : Callback<Int> {
             override fun onSuccess(data:Int) {
-                isPlaying = false
-                removeData()
-                playNext()
+                finishTurn(turn)
             }
             override fun onFailure(throwable: Throwable) {
-                isPlaying = false
-                removeData()
-                playNext()
+                finishTurn(turn)
             }
         })
     }
 
+    /**
+     * Ends the turn of the item loaded into the given target and starts the next one. Does nothing
+     * if that turn is already over, so one item can never remove another from the queue.
+     */
+    private fun finishTurn(turn:SimpleTarget<File>){
+        if (target !== turn)
+            return
+        target = null
+        isPlaying = false
+        removeData()
+        playNext()
+    }
+
     private fun removeData(){
-        // The guard makes a late removal harmless, for example a preview callback arriving after
-        // destroy has emptied the queue.
+        // Late callbacks are already stopped in finishTurn; this only keeps removeAt safe.
         if (playQueue.isEmpty())
             return
         playQueue.removeAt(0)
@@ -161,9 +174,10 @@
      * 销毁
      */
     fun destroy(){
-        // After destroy, a late callback finds an empty queue, so removeData and playNext do
-        // nothing.
+        // With no current target, a late callback is ignored even if new items are added after
+        // destroy.
         cancelRequest()
+        target = null
         mHandler.removeCallbacksAndMessages(null)
         playQueue.clear()
         isPlaying = false
